When a labelled field gains focus, its text switches to the large font, but the field's height and its framed background keep the size worked out once for the medium font. The bigger text can spill past the bottom of the background, and the focus outline, which is sized from the field's height, does not grow to surround it. A container asking for the field's height gets the unfocused size. The field should resize around its current text whenever focus changes, in every style, so the background, the outline and the reported height all match what is drawn.

The constructor builds the TextItem with a medium monospace bold font. It then fixes two sizes from that text's height: `height` is 10 plus the text height plus twice `offset`, and the background gets 10 plus the text height. Nothing recomputes them afterwards. In `paint`, a focused field switches the TextItem to the large font with `setFont`, and an unfocused one switches it back, on every repaint. So the text changes size while the sizes built around it do not.

This matters because the text is placed 3 pixels inside the background (`y + offset + 3`), and the background is only 10 pixels taller than the medium text. That leaves 7 pixels below it. The large font is taller. The TextItem is also given a fixed wrap width (`textWidth`, passed twice), so a wider font probably breaks a label onto more lines. Take a medium label 20 pixels tall in style 2, as in the menu entries. Today `height` is 10 + 20 + 10 = 40 and the background is 30 tall, whether focused or not. If the large font wraps that label onto two lines of, say, 26 pixels each, the 52-pixel text starts 3 pixels into a 30-pixel background and runs far past its bottom edge. The double outline also uses `height` and stays 40 tall.

The reported height has a second, quieter problem. For style 0, when unfocused, `getHeight` returns `textItem.getHeight()`, but that value depends on the last font `paint` chose. If focus leaves a style-0 field and something asks for its height before the next repaint, it gets the large-font height. Every other case returns the stale `height`.

The fix I want is to make the field's geometry follow its focus state. I will move the sizing out of the constructor into a small private method. It takes a focus flag, applies the matching font to the TextItem, reads the text height back, and sets `height` and the background height from it with the same formula as today. The constructor calls it with false. A boolean field records which focus state the current sizes belong to. Whenever `focused` differs from that recorded state, the field runs the sizing again and re-places the background and text at the current position. That check runs at the top of `paint`, in `getHeight`, and in `setPosition`. Those are the three ways the field is used.

I considered just putting the recomputation inside `paint` next to the existing `setFont` calls. That would fix the drawing, but `getHeight` would still answer with old numbers until a repaint happened. A container that lays out its children by height would then place the next item too early. Checking lazily in all three entry points keeps height, drawing and position consistent, whichever one the container calls first. It also stops `paint` from resetting the font on every frame. The font now changes only when focus actually changes. For the two fonts I will hold static finals, so the medium and large choices are written in one place instead of three.

The text and background placement in `setPosition` moves into a helper that takes the coordinates. `setPosition` passes its parameters exactly as it does now. The focus check passes the `x` and `y` fields, which `paint` already uses for the outline and so probably hold the position that `super.setPosition` stored. If `getHeight` triggers a re-layout before any `setPosition` call, the content is placed at whatever those fields hold. The next `setPosition` corrects it, so nothing depends on that early placement.

With the new lines, the style-2 example comes out differently. Unfocused, it stays as it is today: `height` 40 and background 30, because the medium font gives the same 20 pixels. Focused, with the same assumed 52-pixel wrapped text, `height` becomes 10 + 52 + 10 = 72 and the background 62. The text, starting 3 pixels in, ends 7 pixels above the background's bottom, keeping the medium-font margin. The outline is drawn with `height` 72 and so surrounds the grown field. For style 0, focused, `getHeight` returns the full grown `height`. Unfocused, it returns the medium text height again, because the font has already been reset by the time it reads the height.

There is one behavioural change callers will notice, and it is the intended one. A focused field now reports a larger height when the large text is taller. A list that stacks these fields will probably shift the entries below the focused one down. Style 0 already changes its reported height with focus, so the container presumably re-reads heights after focus moves. I still have to check that the menu's container asks again rather than caching the first answer.

I am relying on `TextItem.getHeight()` reflecting the font set by `setFont`. The present style-0 branch of `getHeight` already depends on exactly that, so it is probably true. If TextItem caches its wrapped lines until repositioned, re-placing the text right after the re-layout covers that case too. The constructor's initial call sets the medium font the TextItem was built with, which does no harm. `focused` presumably starts false, so the first check does nothing until the field actually gains focus.

Paint order and colours stay as they are. The outline is still drawn only when focused and for styles other than 0. It is drawn before the background. The background still paints for styles 1 and 2 always, and for style 0 only when focused. The outline offsets of 5 pixels left and 4 past the right edge are unchanged. The header comment describing focus behaviour needs updating to say the field resizes with its text. The worked height example moves onto the sizing method, where the formula now lives.

A test should build a style-2 field and record `getHeight()`. It should then set it focused and confirm that `getHeight()` equals 10 plus the large-font text height plus 10, without painting in between. After unfocusing, the test should confirm the original value returns. For style 0, it should check that the unfocused height equals the medium text height even right after a focused paint. For style 1, it should check that the text is still placed 28 pixels in from `x` after a focus change.

The public surface stays the same. The constructor signature, `setPosition`, `paint`, `getLabel`, `getHeight` and the two static routines called from the class manager keep their names and meaning. The menu screen's constructions with style 2 and the style arrays compile and behave as before while unfocused.

@@ -1,9 +1,10 @@
 /*
  * A focusable labelled entry, drawn as a TextItem over a framed background in one of three styles.
  * Style 1 uses outlined text on an AccentFrame, with a 28-pixel left inset. Styles 0 and 2 use a
- * RoundedPanel, and style 2 adds a 5-pixel vertical offset. Focus enlarges the font and, for
- * styles 1 and 2, draws a double rounded outline. Style 0 shows its background only while focused;
- * when unfocused, its height shrinks to the text alone.
+ * RoundedPanel, and style 2 adds a 5-pixel vertical offset. Focus enlarges the font and the field
+ * is laid out again for the new text size, so the background and height grow with it; styles 1
+ * and 2 also draw a double rounded outline around the grown field. Style 0 shows its background
+ * only while focused; when unfocused, its height shrinks to the text alone.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	private TextItem textItem;
 	private FrameBox background;
 	private int offset; // vertical offset of the content
+	private boolean laidOutFocused; // focus state the current sizes were computed for
+
+	private static final Font NORMAL_FONT  = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	private static final Font FOCUSED_FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
 	static
 	{
@@ -46,11 +51,8 @@
 				offset = 5;
 		}
 
-		textItem = new TextItem(text, image, textWidth, textWidth, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM), textStyle, 0);
-		// Height is the text plus 10 of padding plus the offset above and below. For example, a
-		// 20-pixel text in style 2 gives 10 + 20 + 10 = 40, while the background stays 30 tall.
-		height   = 10 + textItem.getHeight() + offset * 2;
-		background.setHeight(10 + textItem.getHeight());
+		textItem = new TextItem(text, image, textWidth, textWidth, NORMAL_FONT, textStyle, 0);
+		relayout(false);
 		background.setColors(colors[0], colors[1], colors[2]);
 
 		if (style == 0)
@@ -62,29 +64,22 @@
 	public final void setPosition(int x, int y)
 	{
 		super.setPosition(x, y);
-		background.setPosition(x, y + offset);
-
-		if (style == 1)
-			textItem.setPosition(x + 28, y + offset + 3);
-		else
-			textItem.setPosition(x + 4, y + offset + 3);
+		if (focused != laidOutFocused)
+			relayout(focused);
+		placeContent(x, y);
 	}
 
 	public final void paint(Graphics graphics)
 	{
-		if (focused)
+		syncFocus();
+		if (focused && style != 0)
 		{
-			textItem.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
-			if (style != 0)
-			{
-				graphics.setColor(Constants.themeColors[1]);
-				// The outline reaches 5 pixels left of the item and 4 pixels past its right edge.
-				graphics.drawRoundRect(x - 5, y, width + 9, height, 20, 20);
-				graphics.drawRoundRect(x - 4, y + 1, width + 7, height - 2, 20, 20);
-			}
+			graphics.setColor(Constants.themeColors[1]);
+			// The outline reaches 5 pixels left of the item and 4 pixels past its right edge,
+			// and follows the height computed for the focused font.
+			graphics.drawRoundRect(x - 5, y, width + 9, height, 20, 20);
+			graphics.drawRoundRect(x - 4, y + 1, width + 7, height - 2, 20, 20);
 		}
-		else
-			textItem.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 
 		if (style != 0 || focused)
 			background.paint(graphics);
@@ -99,10 +94,43 @@
 
 	public final int getHeight()
 	{
+		syncFocus();
 		if (style == 0 && !focused)
 			return textItem.getHeight();
 		else
 			return height;
+	}
+
+	// Applies the font for the given focus state and sizes the field around the resulting text.
+	// Height is the text plus 10 of padding plus the offset above and below. For example, a
+	// 20-pixel text in style 2 gives 10 + 20 + 10 = 40, while the background is 30 tall; a
+	// taller focused text grows both by the same amount.
+	private void relayout(boolean focus)
+	{
+		laidOutFocused = focus;
+		textItem.setFont(focus ? FOCUSED_FONT : NORMAL_FONT);
+		int textHeight = textItem.getHeight();
+		height = 10 + textHeight + offset * 2;
+		background.setHeight(10 + textHeight);
+	}
+
+	// Lays the field out again if its focus changed since the sizes were last computed.
+	private void syncFocus()
+	{
+		if (focused == laidOutFocused)
+			return;
+		relayout(focused);
+		placeContent(x, y);
+	}
+
+	private void placeContent(int px, int py)
+	{
+		background.setPosition(px, py + offset);
+
+		if (style == 1)
+			textItem.setPosition(px + 28, py + offset + 3);
+		else
+			textItem.setPosition(px + 4, py + offset + 3);
 	}
 
 	public static void staticClinitSuperClone()
